Every case that emits a layout node in this Compose lambda repeats the same dozen-line sequence: capture the key hash, local map and materialized modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. It appears five times, split across two key-hash variants, with the ordering rules living in scattered comments. A mistake in one copy would silently corrupt that node's slot table. The node-emitting cases should share one definition of how a node is opened, and each case should state only its policy, its modifier and which key-hash path it takes. The emitted composer calls must stay exactly as they are.

The node-emitting cases of invoke are case 14 (three nested nodes: an outer row, a full-width box and an inner row), case 1 (one box) and the default case (one box). Each node is opened by the same steps. The code takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap(), materializes the modifier through Modifiers.materialize, calls startNode, then either createNode(nodeFactory) when composer.inserting is true or useNode otherwise. It then sets the measure policy, the local map, the key hash and the modifier through the DischargeRecordScanner node properties. Five copies of this sit in one method. The only thing that tells a reader the order matters is a comment at the first copy in case 14.

There are also two ways the key hash gets written. The outer row in case 14, the box in case 1 and the box in the default case call ComposerKeys.set with SET_KEY_HASH and a boxed Integer, and then call ComposerKeys.updateKeyHash(composer). The box and the inner row in case 14 call ComposerHelpers.setKeyHash(hash, composer, SET_KEY_HASH, composer) instead. Each form is presumably correct where it stands. But nothing at a call site says which form a node should use, apart from a comment. Anyone adding a node has to copy a block and pick the right variant by eye.

I want one private static method that opens a node and leaves it open. The caller still owns composer.end(true), because children are composed between opening and closing. Case 14 nests three nodes and closes them with three consecutive end(true) calls, so the helper must not close anything itself. The helper takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean. When the boolean is true, it stores the key hash with set and then calls updateKeyHash. When it is false, it goes through ComposerHelpers.setKeyHash. I will call the method openLayoutNode and the flag directKeyHash.

I considered folding everything onto one key-hash path. That would be shorter, but it would change the composer calls for two of case 14's nodes, and I have no grounds to claim the two paths are interchangeable. A boolean flag keeps every node emitting exactly the calls it emits today.

I also considered passing the policy and the modifier through a small node description object, or letting the helper compute the policy itself. Neither fits. The policies are built differently in each case: RememberHelpers.rowPolicy for rows, BoxPolicies.boxPolicy with different alignments and flags for boxes. Where the policy is computed also matters. In case 14, rowPolicy2 is computed after the box node is already open, so it is a call made inside the box group. If the helper built the policy, that position could shift. So each call site computes its policy and its modifier first, exactly as now, and only then calls the helper. This keeps the order of composer-visible calls identical.

Order inside the helper must match the current blocks exactly. First the hash is read, then the local map, then the modifier is materialized. All three happen before startNode, because after startNode the composer is inside the new node and compoundKeyHash and the local map would belong to it. Then comes create-or-use, then policy, local map, key hash and modifier, in that order. On the direct path the Integer is boxed from the int hash, just as the code does with `final Integer value = hashCode`. The ordering comment that now sits in case 14 moves into the helper's javadoc, where it describes the one place that enforces it. The case 14 comment about ComposerHelpers.setKeyHash stays at the box call, since that is still where the other path is chosen.

The helper reads the four node properties straight from DischargeRecordScanner. Case 14 currently copies them into locals named setPolicy, setLocalMap, setKeyHash and setModifier, but those locals exist only to feed the emission blocks. They go away along with the blocks. With them go the NodeProperty local declarations, which nothing else in invoke uses. The nodeFactory local at the top of invoke stays and is passed to the helper, so the comment above it, which says it is shared by the node-emitting cases, remains true.

On types: the policy parameter is declared as Object. ComposerKeys.set already accepts a RowMeasurePolicy, a LayoutPolicy, a CompositionLocalMapAlias, an Integer and a Modifier2 as its third argument, so it is probably generic or Object-typed there. The modifier parameter is Modifier2. Every source modifier passed in is either a Modifier2 (fillModifier, modifier2 in case 1, decorated in the default case) or baseModifier, a ColorTokens2. ColorTokens2 already goes to Modifiers.materialize, PaddingModifiers.fillMaxWidth and RoundedCorners.tag wherever a modifier is expected, so it is probably a Modifier2 as well. That still has to be confirmed by compiling.

Take the outer row of case 14 on first composition. Suppose compoundKeyHash is 5L, so Long.hashCode gives 5 and composer.inserting is true. Today the calls are: currentLocalMap, materialize with baseModifier, startNode, createNode(nodeFactory), then set policy with rowPolicy, set local map, set key hash with Integer 5, updateKeyHash, set modifier. With openLayoutNode(composer, nodeFactory, rowPolicy, baseModifier, true), the helper performs the same calls in the same order with the same arguments. On recomposition, inserting is false and useNode replaces createNode in both versions.

Now take the box inside case 14 with a key hash of, say, 42. Today it produces set policy with boxPolicy, set local map, then ComposerHelpers.setKeyHash(42, composer, SET_KEY_HASH, composer), then set modifier with the materialized fillModifier. There is no updateKeyHash call. With directKeyHash false, the helper takes the else branch and issues exactly that call, with no updateKeyHash. The inner row behaves the same way with rowPolicy2 and baseModifier.

Cases 1 and the default keep their surrounding logic unchanged. In case 1, the remembered onChange lambda and the withCallback wrapping still happen before the node opens. composableWrapper.invoke and buttonContent.content still run inside it, and end(true) still closes it. In the default case, the tagged and decorated modifier is still built first and passed as the source modifier. Both use the direct key-hash path, as they do today. The skip branches, with skipToGroupEnd, are untouched, and so are all the forwarding cases. Nothing about the constructors, the kind numbering or the two uses from HistoryScreenKt (kinds 5 and 6, neither of which emits nodes here) changes.

Edge cases are few. The helper must never call end itself, or case 14's three closing calls would unbalance the groups. Nodes are skipped only together with their case's whole body, so there is no path where the helper opens a node and the caller forgets to close it that did not exist before. Because the helper is static and captures nothing, it cannot accidentally read the slot fields.

A test should pin down the exact sequence of composer interactions. A recording composer, or a spy wrapping a real composition, can run each node-emitting kind once with inserting true and once with inserting false. The test then asserts the ordered list of calls: startNode, createNode or useNode, the four property sets, and either updateKeyHash or ComposerHelpers.setKeyHash, with the hash values passed. The sequence for case 14 should show two ComposerHelpers.setKeyHash calls and one updateKeyHash, and exactly three end(true) calls at the close. Cases 1 and the default should each show one direct key-hash store followed by updateKeyHash. Any difference from the present sequence would mean the helper has drifted from what the blocks did.

@@ -141,6 +141,38 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true). Every node follows the same order: capture the key hash, the local map
+     * and the materialized modifier, start the node, create it when inserting or reuse it
+     * otherwise, then set policy, locals, key hash and modifier. When directKeyHash is true the key
+     * hash is stored with set and updateKeyHash is then called on the same composer before the
+     * modifier is set; when it is false the key hash goes through ComposerHelpers.setKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeFactory, Object policy, Modifier2 source, boolean directKeyHash) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMapAlias localMap = composer.currentLocalMap();
+        final Modifier2 modifier = Modifiers.materialize(composer, source);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKeys.set(DischargeRecordScanner.SET_MEASURE_POLICY, composer, policy);
+        ComposerKeys.set(DischargeRecordScanner.SET_LOCAL_MAP, composer, localMap);
+        if (directKeyHash) {
+            final Integer value = hashCode;
+            ComposerKeys.set(DischargeRecordScanner.SET_KEY_HASH, composer, value);
+            ComposerKeys.updateKeyHash(composer);
+        }
+        else {
+            ComposerHelpers.setKeyHash(hashCode, composer, DischargeRecordScanner.SET_KEY_HASH, composer);
+        }
+        ComposerKeys.set(DischargeRecordScanner.SET_MODIFIER, composer, modifier);
     }
 
     @Override
@@ -171,31 +203,8 @@
                     final HorizontalArrangement arrangement = AppGlobals.ROW_ARRANGEMENT;
                     final Alignment alignment = DischargeRecordScanner.ROW_ALIGNMENT;
                     final RowMeasurePolicy rowPolicy = RememberHelpers.rowPolicy(arrangement, alignment, composer, 0);
-                    // Every emitted node follows the same order: capture the key hash, the local
-                    // map and the materialized modifier, start the node, create it when inserting
-                    // or reuse it otherwise, then set policy, locals, key hash and modifier.
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMapAlias localMap = composer.currentLocalMap();
-                    final Modifier2 modifier = Modifiers.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeProperty setPolicy = DischargeRecordScanner.SET_MEASURE_POLICY;
-                    ComposerKeys.set(setPolicy, composer, rowPolicy);
-                    final NodeProperty setLocalMap = DischargeRecordScanner.SET_LOCAL_MAP;
-                    ComposerKeys.set(setLocalMap, composer, localMap);
-                    final Integer value = hashCode;
-                    final NodeProperty setKeyHash = DischargeRecordScanner.SET_KEY_HASH;
-                    ComposerKeys.set(setKeyHash, composer, value);
-                    // After the key hash is stored, updateKeyHash is called on the same composer
-                    // before the modifier is set.
-                    ComposerKeys.updateKeyHash(composer);
-                    final NodeProperty setModifier = DischargeRecordScanner.SET_MODIFIER;
-                    ComposerKeys.set(setModifier, composer, modifier);
+                    // Outer row; its key hash is stored with set followed by updateKeyHash.
+                    openLayoutNode(composer, nodeFactory, rowPolicy, baseModifier, true);
                     // Leading button of the outer row, with fixed flag values for the button
                     // helper.
                     ContextUtils.button(onLeadingClick, null, false, null, null, null, ComposableParts.firstRowButtonContent, composer, 805306368, 510);
@@ -203,37 +212,12 @@
                     // buttons.
                     final Modifier2 fillModifier = PaddingModifiers.fillMaxWidth(baseModifier, 1.0F);
                     final LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(DischargeRecordScanner.CONTENT_ALIGNMENT, false);
-                    final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMapAlias localMap2 = composer.currentLocalMap();
-                    final Modifier2 modifier2 = Modifiers.materialize(composer, fillModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(setPolicy, composer, boxPolicy);
-                    ComposerKeys.set(setLocalMap, composer, localMap2);
-                    // Here the key hash goes through ComposerHelpers.setKeyHash, not the set and
-                    // updateKeyHash pair used for the outer row.
-                    ComposerHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                    ComposerKeys.set(setModifier, composer, modifier2);
+                    // Here and for the inner row the key hash goes through
+                    // ComposerHelpers.setKeyHash, not the set and updateKeyHash pair used for the
+                    // outer row.
+                    openLayoutNode(composer, nodeFactory, boxPolicy, fillModifier, false);
                     final RowMeasurePolicy rowPolicy2 = RememberHelpers.rowPolicy(arrangement, alignment, composer, 0);
-                    final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMapAlias localMap3 = composer.currentLocalMap();
-                    final Modifier2 modifier3 = Modifiers.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(setPolicy, composer, rowPolicy2);
-                    ComposerKeys.set(setLocalMap, composer, localMap3);
-                    ComposerHelpers.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                    ComposerKeys.set(setModifier, composer, modifier3);
+                    openLayoutNode(composer, nodeFactory, rowPolicy2, baseModifier, false);
                     // The middle click captures only flagState and is created only while the slot
                     // holds the empty marker, so later recompositions keep the first instance.
                     Object onMiddleClick = composer.rememberedValue();
@@ -472,22 +456,7 @@
                     // it is materialized for the box node.
                     final Modifier2 modifier2 = CoroutineUtils.withCallback(modifier, (Function1) onChange);
                     final LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(DischargeRecordScanner.BOX_ALIGNMENT, true);
-                    final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMapAlias localMap = composer.currentLocalMap();
-                    final Modifier2 modifier3 = Modifiers.materialize(composer, modifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(DischargeRecordScanner.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerKeys.set(DischargeRecordScanner.SET_LOCAL_MAP, composer, localMap);
-                    final Integer value5 = hashCode4;
-                    ComposerKeys.set(DischargeRecordScanner.SET_KEY_HASH, composer, value5);
-                    ComposerKeys.updateKeyHash(composer);
-                    ComposerKeys.set(DischargeRecordScanner.SET_MODIFIER, composer, modifier3);
+                    openLayoutNode(composer, nodeFactory, boxPolicy, modifier2, true);
                     // The wrapped content composes inside the box before the button content, so it
                     // comes first among the box's children.
                     composableWrapper.invoke(composer, 0);
@@ -533,22 +502,7 @@
                     final TypeStyle bodyStyle = textTheme.bodyStyle;
                     final Modifier2 decorated = ComposableParts.decorate(tagged, new MultiCaseLambda(valueReference, colorSpec, bodyStyle, 23));
                     final LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(DischargeRecordScanner.BOX_ALIGNMENT, true);
-                    final int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMapAlias localMap = composer.currentLocalMap();
-                    final Modifier2 modifier = Modifiers.materialize(composer, decorated);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(DischargeRecordScanner.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerKeys.set(DischargeRecordScanner.SET_LOCAL_MAP, composer, localMap);
-                    final Integer keyHash = hashCode5;
-                    ComposerKeys.set(DischargeRecordScanner.SET_KEY_HASH, composer, keyHash);
-                    ComposerKeys.updateKeyHash(composer);
-                    ComposerKeys.set(DischargeRecordScanner.SET_MODIFIER, composer, modifier);
+                    openLayoutNode(composer, nodeFactory, boxPolicy, decorated, true);
                     composableWrapper2.invoke(composer, 0);
                     composer.end(true);
                 }
